When the passcode screen shows a warning, the text appears below the input at the very end of a scrolling column. On a short window, or with the keyboard taking up space, it can land below the visible area, and nothing moves to reveal it. Screen readers are not told about it either. A user whose passcode is refused may see and hear nothing. Whenever a warning appears or changes, bring it into view and have it announced without interrupting current speech. Its look and the warning-free screen stay unchanged. Add a preview of the warning too.

The warning today is a plain `Text` inside `uiState.warningText?.let`, placed after the input as the last thing in the column. It has 24dp of top padding, the error colour, the normal font weight and the small body style, and that is all. Drawing it is the only thing the screen does about it, so whether anyone notices depends on where the column happens to be scrolled and on whether the user is looking.

The header comment describes the column as vertically scrolling, and that is where the gap comes from. A scrolling container lets content grow past the visible area without complaint. When the warning joins the end, the content gets taller but the scroll offset stays put. The warning is also the element most likely to fall off the bottom, because everything else sits above it, and a passcode screen probably has a keyboard open just when it matters.

The second half of the gap is accessibility. The `Text` carries no semantics beyond its own content, so a screen reader finds the warning only if the user moves focus to it. Someone entering digits has no reason to go exploring below the field. Marking the node as a live region is the standard Compose way to say that its appearance or change deserves an announcement.

I choose `LiveRegionMode.Polite` over assertive. The warning follows input, so the reader may still be speaking the last key or field state, and cutting that off would be more confusing than waiting a moment. The message is important but not so urgent that it must interrupt.

For the scrolling I considered a bring-into-view requester attached to the text. It would work, but it has been an experimental foundation API in many releases, and it solves a more general problem than this one. The warning is the last child, so its bottom is the end of the content, and `animateScrollTo` with the scroll state's `maxValue` expresses that directly. `PasscodeComponents` already has a `scrollState` in scope, which the warning can simply be given.

Timing is the delicate part. When the warning first enters composition, the column has not yet been measured with it, so `maxValue` still describes the shorter content. A single scroll at that point would stop short. I therefore read `maxValue` in composition and use it as a key of the `LaunchedEffect`: once layout publishes the new end, the effect restarts with the right target. Take a density of 1, a viewport of 300 pixels and content of 280. `maxValue` is 0. A warning taking 40 pixels makes the content 320, so `maxValue` becomes 20. Under the present lines the offset stays at 0 and the bottom 20 pixels of the warning are cut off. Under the new ones the first run targets 0, which moves nothing, and the second targets 20, which shows the whole line.

If the content is already too tall the gain is larger. With `maxValue` at 60 and the offset at 0, the same warning raises the end to 100. Today the offset remains 0 and the warning is entirely out of sight. With the effect, a scroll towards 60 may begin and is then replaced by one to 100. The handover is harmless, since both move in the same direction and the restart cancels the earlier run.

`ScrollState` reports `Int.MAX_VALUE` as its maximum until it has been measured. That can happen when the screen is first composed with a warning already present, and it always happens when the state is not attached to any container, as in an isolated preview. Animating towards that number makes no sense, so the effect skips it and waits for a real measurement, which restarts it through the key.

The text is a key as well, so a different warning of the same height still scrolls back into view even though `maxValue` does not move. The scroll state is the remaining key, in case a caller swaps it. A repeated identical warning with no gap between does not trigger a new scroll or announcement. If the warning is cleared first, the composable leaves and re-enters, and the effect starts afresh. I expect the view model clears it when the input changes, but that still has to be checked there.

There is one behaviour to accept knowingly. While a warning is displayed, a change in the available height, such as the keyboard opening, changes `maxValue` and scrolls to the end again, even if the user had scrolled up. I think that is right, because the resize is what would hide the warning. A drag by the user takes priority over the animation, and no further scroll follows until one of the keys changes. With no warning, none of this is composed, so the null case neither scrolls nor announces.

I put the effect and the text together in a private `PasscodeWarning` composable instead of inlining both in the `let`. That keeps the read of `maxValue` next to the only element that needs it, and lets the warning be previewed alone. The existing preview passes null first, and I would rather not guess from here which argument of `PasscodeUiStateImpl` carries the warning. The new preview therefore reuses the setup message string as sample text, wrapped in `BooksTheme` so the error colour is the app's. The header comment also needs a sentence, since it presents the warning as merely stacked in the column.

A Compose UI test should host `PasscodeComponents` in a short container with a scroll state it owns, start without a warning, then supply one and assert that the offset equals `maxValue` and the text is displayed. It should also check that the warning node has the polite live region, that changing the text after scrolling to the top returns to the end, and that a state without a warning leaves the offset at 0.

@@ -3,7 +3,9 @@
  * layout, with input callbacks routed back to the view model. PasscodeScreen wraps the layout in
  * the app theme and calls the view model's onCreate on the create lifecycle event.
  * PasscodeComponents stacks a bold summary line, a message line, the input field and an optional
- * error-colored warning in a centered, vertically scrolling column.
+ * error-colored warning in a centered, vertically scrolling column. A warning that appears or
+ * changes is scrolled into view and announced by screen readers, so it is not missed when the
+ * column is taller than the space left for it.
  */
 package com.galratix.app.books.ui.screens.passcode
 
@@ -18,11 +20,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -97,17 +103,42 @@
                 .height(80.dp)
                 .padding(top = 24.dp),
         )
-        // When warningText is null, nothing is drawn, including its 24dp top padding.
+        // When warningText is null, nothing is drawn, including its 24dp top padding, and the
+        // column is not scrolled. The warning has to stay the last child, because
+        // PasscodeWarning reveals itself by scrolling to the end of the column.
         uiState.warningText?.let { warningText ->
-            Text(
+            PasscodeWarning(
                 text = warningText.getValue(),
+                scrollState = scrollState,
                 modifier = Modifier.padding(top = 24.dp),
-                color = MaterialTheme.colorScheme.error,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.bodySmall,
             )
         }
     }
+}
+
+@Composable
+private fun PasscodeWarning(
+    text: String,
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+) {
+    // The end of the column is only known after the warning has been measured. Reading maxValue
+    // here and using it as a key restarts the effect with the new end once layout reports it.
+    val endOfContent = scrollState.maxValue
+    LaunchedEffect(text, scrollState, endOfContent) {
+        // ScrollState reports Int.MAX_VALUE until its container has been measured.
+        if (endOfContent != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(endOfContent)
+        }
+    }
+    Text(
+        text = text,
+        // Polite lets a screen reader finish what it is saying before it reads the warning.
+        modifier = modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        fontWeight = FontWeight.Normal,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 @BooksVariationPreview
@@ -124,3 +155,16 @@
         ),
     )
 }
+
+@BooksVariationPreview
+@Composable
+private fun PasscodeWarningPreview() {
+    // The setup message only serves as sample text. The scroll state is not attached to a
+    // container, so the preview shows the warning without scrolling.
+    BooksTheme {
+        PasscodeWarning(
+            text = StringResource(R.string.passcode_setup_message).getValue(),
+            scrollState = rememberScrollState(),
+        )
+    }
+}
